The reward dialog always shows the title and message that its layout defines, so every place that opens it tells the user the same thing. The code that opens the dialog should be able to supply its own title, its own message, or both, so the wording can match the situation. This should work before the dialog is shown and while it is open, and it should be possible to go back to the layout's wording. A dialog that is given no text must look exactly as it does today, and a missing title or message view must still count as an error.

RewardDialog takes its wording entirely from R.layout.dialog_reward. In inflate2 the lookups of tv_content and tv_title are cast to TextView? and compared with null, and the result is then dropped. The comment further up says the same: these views are only checked for presence and are not kept in the binding. Nothing in the class can therefore reach the two labels after inflation, and the class offers no member through which a caller could ask for different wording.

The need follows from that. The dialog offers a remove-limit row and a watch-ad row, and the reason for showing it can differ from one place in the app to another. Today the only way to say something different is to change the layout, which changes the wording everywhere. I want two optional texts on the dialog itself, one for the title and one for the message, each independent of the other.

The obvious home for the labels would be RewardBinding, since other views from the same chain go there. That means changing the binding's constructor, which lives in another file and may have other users, all for something that only this dialog needs. The lookups already happen here, so the dialog can hold the two TextView references in private properties. The binding stays as it is, and the comment about tv_content and tv_title has to be corrected, because those views are no longer only checked for presence.

Constructor parameters are another option, but I prefer nullable properties. RewardDialog has a constructor without arguments today, and code that creates it that way should keep compiling. If BaseDialog is a fragment, which is probable, the system also needs that constructor to recreate the dialog. ChatActionClickListener2 and MultiClickListener only cast an object to RewardDialog, so two additional properties do not affect them.

Timing is the main thing to get right. A caller will usually set the text right after creating the dialog, before any view exists, so the setter has to remember the value and cope with absent labels. I put the actual assignment in one private function, applyTexts, which uses safe calls on the labels. Each setter calls it, and release calls it too. The header comment describes release as the place where listeners are attached to the rows and the close icon, so the views exist by then, and a text chosen earlier reaches its label at that point. A text set while the dialog is open reaches the label directly from the setter.

Going back to the layout's wording needs some care. Once a label has been overwritten, its original text is gone from the view, so a null value could not restore it unless the text had been saved. I therefore read both texts in inflate2, straight from the freshly inflated labels, before anything can replace them. Null then means the same thing at every moment, namely the layout's own text. An empty string is different: it is a real value and leaves the label blank, because the fallback applies only to null.

As an example, suppose the layout's title reads "Keep chatting" and its message reads "Pick an option". Under the present lines every RewardDialog shows exactly that pair, and a caller has no way to change it. Under the new lines, a caller that sets titleText to "Daily limit reached" before showing the dialog gets that title together with "Pick an option", because contentText is still null and falls back to the saved layout text. If the caller sets titleText back to null while the dialog is open, the title reads "Keep chatting" again.

A caller that sets nothing gets null for both properties, so applyTexts writes each label's own layout text back into it, and the wording is the same as before. The lookup chain keeps its order as well: missingId is still set to R.id.tv_content and then to R.id.tv_title before each lookup, and each null check still guards the next step. I store the labels only after the tv_watch check has passed, so an incomplete layout never leaves the dialog holding views from a failed inflation.

There are two limits I accept. The texts belong to one instance, so a dialog that the system recreates on its own would start with null and show the layout's wording until someone sets the texts again. Saving them would depend on how BaseDialog handles state, which would have to be checked first, so a comment states the limit instead. The private label references also last as long as the dialog object or until the next inflation, which is probably how long the binding lasts too. Like any view access, setting a text while the dialog is open belongs on the main thread.

A test should pin down four cases: with no texts set, both labels equal the layout's strings; with only titleText set before showing, the title changes and the message does not; with contentText set while the dialog is open, the message changes at once; and with a text set back to null, the layout's string returns. It is also worth checking that an empty string gives a blank label, because that is where null and empty could easily be confused later.

@@ -3,7 +3,8 @@
  * tappable rows. createBinding inflates the layout and walks a fixed chain of ten required views,
  * keeping seven of them in a RewardBinding. release turns cancelation off and gives the
  * remove-limit row, the watch-ad row and the close icon their own listeners, each bound to this
- * dialog.
+ * dialog. titleText and contentText let the code that opens the dialog replace the layout's title
+ * and message; release puts them into the labels that were found during inflation.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -21,10 +22,41 @@
 import app.chat.floatwindow.FileInputClickListener
 import views.ViewLookup
 class RewardDialog : BaseDialog<RewardBinding>() {
+    // The two labels of the last inflated layout and the texts the layout gave them. All four stay
+    // null until inflate2 has found every required view.
+    private var titleLabel: TextView? = null
+    private var contentLabel: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+
+    // Title to show instead of the layout's own; null, the default, shows the layout's title. It
+    // can be set before the dialog is shown or, on the main thread, while it is open. The value
+    // belongs to this instance only, so a recreated dialog starts with null again.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    // Message to show instead of the layout's own, under the same rules as titleText.
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    // Has no effect before inflation, when there are no labels yet; release calls it again then.
+    private fun applyTexts() {
+        titleLabel?.text = titleText ?: layoutTitle
+        contentLabel?.text = contentText ?: layoutContent
+    }
+
     override fun release() {
         // Blocks dismissal by back press and by outside touch, leaving the close icon and the two
         // rows as the ways the user can act.
         this.setCancelable(false)
+        // The labels exist by now, so texts that were set before the dialog was shown can go in.
+        applyTexts()
         (binding as RewardBinding).rlRemoveLimit.setOnClickListener(
             MultiClickListener(this, 3)
         )
@@ -45,8 +77,8 @@
         val ivClose = ViewLookup.findChildView(missingId, view) as ImageView?
         if (ivClose != null) {
             missingId = R.id.iv_unlock
-            // iv_unlock and iv_vip, like tv_content and tv_title further down, are only checked
-            // for presence and are not kept in the binding.
+            // iv_unlock and iv_vip are only checked for presence and are not kept. tv_content and
+            // tv_title further down are not in the binding either, but the dialog holds them.
             if ((ViewLookup.findChildView(missingId, view) as ImageView?) != null) {
                 missingId = R.id.iv_vip
                 if ((ViewLookup.findChildView(missingId, view) as ImageView?) != null) {
@@ -63,12 +95,20 @@
                                 val rlWatchAd = ViewLookup.findChildView(missingId, view) as RelativeLayout?
                                 if (rlWatchAd != null) {
                                     missingId = R.id.tv_content
-                                    if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+                                    val tvContent = ViewLookup.findChildView(missingId, view) as TextView?
+                                    if (tvContent != null) {
                                         missingId = R.id.tv_title
-                                        if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+                                        val tvTitle = ViewLookup.findChildView(missingId, view) as TextView?
+                                        if (tvTitle != null) {
                                             missingId = R.id.tv_watch
                                             val tvWatch = ViewLookup.findChildView(missingId, view) as TextView?
                                             if (tvWatch != null) {
+                                                // The layout's texts are read before anything can
+                                                // replace them, so that null can restore them.
+                                                titleLabel = tvTitle
+                                                contentLabel = tvContent
+                                                layoutTitle = tvTitle.text
+                                                layoutContent = tvContent.text
                                                 // The root must be a ConstraintLayout or the cast
                                                 // throws ClassCastException. ivWatch, progressBar
                                                 // and tvWatch are stored in the binding even though
